The two "wait for the next event" methods on the MBeanServer notification listener can return before anything has happened. They do a single timed wait on the history list, so a spurious wakeup ends the call early. The caller then gets whatever entry happens to be newest, or null. With a timeout of 0 this means a call that should block until a notification arrives can return at any time. Both methods should keep waiting until a matching event is really received or the full timeout has passed. Everything else they return today should stay the same.

Today getNextRegisteredObjectName and getNextUnregisteredObjectName each take the monitor of their history list. Each makes exactly one call to wait(timeoutMillis) on it and then returns the newest stored name, or null if the list is empty. Their own comment already admits the weak spot: after waking "by notify, timeout or spuriously" the newest entry is returned. Object.wait is allowed to return without any notify and before the timeout. A single unguarded call therefore does not honour the javadoc's "waits up to timeoutMillis milliseconds for a registration notification". The wait can end at any moment, and the caller cannot tell a real event from a wakeup.

The worst case is a timeout of 0. The comment says this "waits until a notification arrives", but a spurious wakeup breaks that promise. A caller polling for the next MBean to appear gets back a stale name, or null, long before anything was registered.

Take an example. The listener holds one registered entry, "Test:Instance=3", and the caller passes 50. With the present lines, if the thread wakes spuriously after 5 ms, the call returns "Test:Instance=3" after 5 ms. With a timeout of 0 and the same wakeup, it also returns "Test:Instance=3" right away, although nothing new was registered. Under the new lines the first call keeps waiting for the remaining time and returns "Test:Instance=3" once at least 50 ms have gone by. The second call keeps blocking until handleNotification actually records a registration.

A fix needs a condition the waiter can check again after each wakeup. The obvious candidate, the list size, does not work: once the history is full, every add is followed by a trim, so the size stays put. With objectNameCount 0 the list never holds anything. So I am adding one event counter per list, m_registrationEventCount and m_unregistrationEventCount. Each counter is guarded by the same monitor as its list. handleNotification increments it just before notifyAll, after the add and the trim, so it counts every event of that type, including ones trimmed away at once. The waiter reads the counter when it starts waiting. It loops while the counter is unchanged and time remains. After the loop, the existing code returns the newest entry or null, exactly as before.

I considered tracking the newest RegistrationNotification reference instead of a count and comparing identity. That also survives trimming. But with a history length of 0 nothing is ever stored, so a registration event would look like no event at all. A counter is simpler and has no such hole. It is a long, so overflow is not a practical concern.

For the time limit I am using a deadline taken from System.nanoTime when the wait starts, rather than re-passing timeoutMillis on every loop. Re-passing it would make each spurious wakeup restart the full timeout. The remaining time goes through a small private static helper, remainingWaitMillis, used by both methods. It has three rules. First, a timeoutMillis of 0 always yields 0, meaning wait without limit, which keeps the current meaning of 0. Second, once the deadline has passed it yields -1, which ends the loop. Third, while any time remains it yields at least 1. That last rule matters because TimeUnit.NANOSECONDS.toMillis rounds down, so 400 microseconds left would become 0. Passing 0 to Object.wait would turn a nearly finished timed wait into an unlimited one. Rounding down otherwise just means one more short pass through the loop, so the total wait is never shorter than requested.

Very large timeouts need care. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so adding it to System.nanoTime() can wrap. The helper only ever computes deadlineNanos - System.nanoTime(), and that difference works out to the requested span minus the elapsed time even when the sum wrapped. A timeout of Long.MAX_VALUE therefore behaves as an extremely long wait rather than an immediate return.

Negative timeouts need an explicit guard. Today wait(timeoutMillis) rejects them with IllegalArgumentException, which the methods do not catch. With a deadline loop, a negative value would simply produce a past deadline and return the newest entry silently. So each method now checks timeoutMillis < 0 first, inside the synchronized block, and throws IllegalArgumentException itself. I use the message "timeout value is negative", the same wording Object.wait uses, so callers see the same exception type. The existing comments about negative timeouts still hold in substance, and I am rewording the block comment in getNextRegisteredObjectName to describe the new behaviour. The shorter comment in getNextUnregisteredObjectName refers back to those rules and stays accurate.

Interrupt handling stays as it is. An InterruptedException from any pass through the loop reaches the existing catch block, which logs, restores the interrupt status and returns null. Events recorded before the waiter takes the monitor do not end the wait, because the counter is read only after the lock is held. That matches today's behaviour, where a notifyAll that happens before wait() is simply missed.

There is one case I checked specifically: objectNameCount 0. A registration event now increments the counter and wakes the waiter, the list is empty, and the call returns null with the existing debug message. That is what the present code does when it is woken by that notifyAll. Only the spurious early returns go away. The debug text still says "during timeout", which is slightly loose in that case, but I am leaving it alone because it is unchanged behaviour and not part of this fix.

No other method is affected. handleNotification's only new work is the counter increment under a lock it already holds. getRegisteredObjectNames, getUnregisteredObjectNames and the two time lookups do not touch the counters. The new import of java.util.concurrent.TimeUnit serves both the deadline calculation and the helper. Known usage of the class registers a few MBeans on a listener sized 2 and then calls getNextRegisteredObjectName(50) expecting "Test:Instance=3", and getNextUnregisteredObjectName(50) expecting "Test:Instance=2". Neither call has a new event to wait for, so after the full 50 ms both return the newest stored name, the same values as today.

A test should pin down four things. A call with a short timeout and no new events must not return before that timeout has elapsed. A waiter blocked with timeout 0 must return the name of a registration delivered from another thread, and must not return before it. A negative timeout must still throw IllegalArgumentException. With a listener sized 0, a waiter that receives an event must get null rather than hang. Spurious wakeups cannot be forced portably, so the timing assertion should compare elapsed nanoTime against the requested timeout, allowing some slack above but none below.

I am keeping all of this inside the two methods and the small helper, rather than replacing the lists with a different queue or a java.util.concurrent lock and condition. The lists' monitors are already the synchronisation point for every reader and for handleNotification. Swapping them out would touch every method for no gain in this fix.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServerNotification;
 import javax.management.Notification;
@@ -33,6 +34,18 @@
    private final List<RegistrationNotification> m_unregisteredObjects = new ArrayList<RegistrationNotification>();
 
    /**
+    * Counts registration events received, including those trimmed from the history at once.
+    * Guarded by the m_registeredObjects monitor.
+    */
+   private long m_registrationEventCount = 0;
+
+   /**
+    * Counts unregistration events received, including those trimmed from the history at once.
+    * Guarded by the m_unregisteredObjects monitor.
+    */
+   private long m_unregistrationEventCount = 0;
+
+   /**
     * The length of history to keep for registration and deregistration events
     */
    private final int m_objectNameCount;
@@ -65,6 +78,30 @@
          this.objectName = objectName;
          this.timestamp = timestamp;
       }
+   }
+   
+   /**
+    * Works out the next Object.wait timeout for a wait that ends at deadlineNanos, measured
+    * against System.nanoTime.  A timeoutMillis of 0 means no limit and always gives 0.  Otherwise
+    * the result is negative once the deadline has passed, and at least 1 while any time is left,
+    * so that a fraction of a millisecond is never passed to Object.wait as 0, which would wait
+    * without limit.
+    * 
+    * @param timeoutMillis the timeout the caller asked for, in milliseconds, zero or more.
+    * @param deadlineNanos the System.nanoTime value at which the wait ends.
+    * @return the milliseconds to pass to Object.wait, or a negative value if the deadline has passed.
+    */
+   private static long remainingWaitMillis(long timeoutMillis, long deadlineNanos) {
+      if (timeoutMillis == 0) {
+         return 0;
+      }
+      // Subtracting nanoTime values stays correct even if the deadline wrapped around
+      long remainingNanos = deadlineNanos - System.nanoTime();
+      if (remainingNanos <= 0) {
+         return -1;
+      }
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+      return remainingMillis == 0 ? 1 : remainingMillis;
    }
    
    /**
@@ -96,6 +133,10 @@
                   m_registeredObjects.remove(0);
                }
                
+               // Count the event even when the history length trims it straight away, so waiters
+               // can tell that a registration arrived.
+               m_registrationEventCount++;
+
                // Let any waiting threads know there was an update to the object name queue
                m_registeredObjects.notifyAll();
             }
@@ -108,6 +149,10 @@
                   m_unregisteredObjects.remove(0);
                }
                
+               // Count the event even when the history length trims it straight away, so waiters
+               // can tell that an unregistration arrived.
+               m_unregistrationEventCount++;
+
                // Let any waiting threads know there was an update to the object name queue
                m_unregisteredObjects.notifyAll();
             }
@@ -133,13 +178,25 @@
       // Object.wait requires holding this monitor. The monitor is released while blocked, which
       // lets handleNotification add entries and call notifyAll.
       synchronized (m_registeredObjects) {
-         // A timeout of 0 waits until a notification arrives. A negative timeout makes wait throw
-         // IllegalArgumentException, which is not caught here. After waking by notify, timeout or
-         // spuriously, the newest stored entry is returned even if it was recorded before this
-         // call.
+         // A timeout of 0 waits until a notification arrives. A negative timeout is rejected with
+         // IllegalArgumentException, which is not caught here. Otherwise the wait ends only when a
+         // registration event arrives or the full timeout has elapsed; a spurious wakeup goes back
+         // to waiting for the time that is left. Either way the newest stored entry is returned,
+         // even if it was recorded before this call.
+         if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+         }
          try {
-            // Block until notified of an update or until the timeout elapses
-            m_registeredObjects.wait(timeoutMillis);
+            // Events recorded before this point do not end the wait
+            long startCount = m_registrationEventCount;
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+            // Block until a registration event is counted or until the timeout elapses
+            long waitMillis = remainingWaitMillis(timeoutMillis, deadlineNanos);
+            while (m_registrationEventCount == startCount && waitMillis >= 0) {
+               m_registeredObjects.wait(waitMillis);
+               waitMillis = remainingWaitMillis(timeoutMillis, deadlineNanos);
+            }
 
             // Return the most recently added event, or null if none is stored
             if (m_registeredObjects.size() > 0) {
@@ -208,9 +265,20 @@
       // Same waiting rules as getNextRegisteredObjectName: 0 waits for a notification, a negative
       // value throws, and the newest entry is returned whether or not it is new.
       synchronized (m_unregisteredObjects) {
+         if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+         }
          try {
-            // Block until notified of an update or until the timeout elapses
-            m_unregisteredObjects.wait(timeoutMillis);
+            // Events recorded before this point do not end the wait
+            long startCount = m_unregistrationEventCount;
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+            // Block until an unregistration event is counted or until the timeout elapses
+            long waitMillis = remainingWaitMillis(timeoutMillis, deadlineNanos);
+            while (m_unregistrationEventCount == startCount && waitMillis >= 0) {
+               m_unregisteredObjects.wait(waitMillis);
+               waitMillis = remainingWaitMillis(timeoutMillis, deadlineNanos);
+            }
 
             // Return the most recently added event, or null if none is stored
             if (m_unregisteredObjects.size() > 0) {
